The pickup verification tests each check only part of the outcome. The typed-code test never checks the result code, and the barcode test never checks which shipment the result names. The test where the courier leaves early never shows what the task detail does with a cancelled result. The refused code is also a fixed value that is only assumed to differ from the seeded pin. Every path should check what the verify screen hands back and whether the detail reaches the confirm page, and the refused code should be wrong whatever pin is seeded.

The verify screen makes two promises to the task detail: a result code, and the shipment id under "BUNDLE_SHIPMENT_ID". At present the tests split these promises between them. The test for "Toko Kenanga" types the customer's code and compares only the shipment id, while the test for "Toko Cempaka" scans a barcode and compares only `resultCode` with `Activity.RESULT_OK`. If the barcode path returned `RESULT_OK` with no shipment id, or with the id of another shipment, the assertion in the barcode test itself would still hold.

The typed path has the mirror-image gap. If the screen set the right extra but the wrong result code, the shipment id comparison would not notice. The later wait for `TaskConfirmFragment` might catch it, depending on how `TaskScreens.returnVerified` passes the result on, but that would show up as a wait that never ends well rather than as a statement about the result code. I prefer a direct assertion with a message that names the value that is wrong.

I therefore want one definition of a verified pickup, used by both paths. `assertVerified` takes the activity and the store name, checks for `RESULT_OK`, and compares the extra with the shipment id that `shipmentOf` reads from the server state. Copying the missing assertion into each test would also work, but then the two could drift apart again, which is how the present gap looks. The scanned path and the typed path should satisfy the same contract, so a shared check states the intent better.

The opposite outcome deserves the same treatment. `assertNotVerified` expects `RESULT_CANCELED` and no shipment id in the result. The result intent is normally absent when a screen has not set any result, so the helper reads it with a safe call, and `assertNull` accepts both a missing intent and an intent without the extra. In `assertVerified` I keep the plain call, because there a missing intent is a failure anyway.

The refused code has its own weakness. The test types "0000", and its comment admits that this is only assumed not to be the seeded pin. If the seeded pin is "4821", "0000" is refused as intended. If the server ever seeds "0000", the code is correct, the wrong-code label has no reason to appear, and the wait on that label fails for a reason unrelated to the screen. `wrongCodeFor` takes the first of "0000" and "1111" that differs from the pin. For "4821" it still gives "0000", so the usual run types the same code as today, and for "0000" it gives "1111". Two candidates are enough, since a pin can equal only one of them.

After the refusal the test checks today only that the verify screen is not finishing. That leaves room for a screen that stays open but has already set a successful result, which would be handed over as soon as the courier leaves. I add `assertNotVerified` at that point, together with a check that the detail is not on the confirm page. Both come after the wait for the label, so the refusal has already been processed when they run. The correct code is then typed into the same screen, so the existing recovery after a refusal stays covered.

The early-leave test for "Toko Melati" stops once it has seen `RESULT_CANCELED` on the verify activity. Nobody gives that result to the detail, so the test says nothing about what the courier returns to. To close this gap I keep the intent that started the verify screen in `request` and use it both to build the activity and to deliver the result through Robolectric's `receiveResult`. The request intent matters because Robolectric uses it to find the request code that the detail registered.

I deliver the actual `resultCode` and `resultIntent` from the verify activity's shadow instead of writing `RESULT_CANCELED` by hand. That way the detail sees what the screen really produced. `TaskScreens.returnVerified` is not a fit here, because its name and its use in the other tests point to a verified result. The delivery comes after the three-second idle, so a delayed close that wrongly set a result would be seen by `assertNotVerified` before the detail is involved.

The check that the detail is not a `TaskConfirmFragment` is a negative one, so there is nothing to wait for with `settleUntil`. I idle the main looper once after the delivery, which runs the work already posted there, and then look at the page. This catches a detail that moves on directly in its result handling. It would not catch a move that waits for a later network reply, and I accept that limit rather than add an arbitrary delay.

I considered a separate test for leaving after a refused code, but every test here uses its own store name, and I would have to rely on another seeded pickup that I have not checked exists. Extending the three present scenarios avoids that and keeps the shared server's state as it is now. What remains to be confirmed by running the tests is that the barcode path sets the same shipment extra as the typed path, which is probably the case, since the detail goes on to the same page either way.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +52,49 @@
      */
     private fun shipmentOf(name: String) = server.state.tasks.tasks.single { it.name == name }
 
+    /** A code that is wrong for this store's pickup, whatever pin the server seeded for it. */
+    private fun wrongCodeFor(name: String): String {
+        val pin = shipmentOf(name).pin
+        return listOf("0000", "1111").first { it != pin }
+    }
+
+    /**
+     * The verify screen hands back a verified pickup: RESULT_OK, and the store's shipment under
+     * "BUNDLE_SHIPMENT_ID". The typed code and the barcode must both end in this result.
+     */
+    private fun assertVerified(verify: Activity, name: String) {
+        val result = shadowOf(verify)
+        assertEquals("result code of the verify screen", Activity.RESULT_OK, result.resultCode)
+        assertEquals("shipment in the result", shipmentOf(name).shipmentId, result.resultIntent.getStringExtra("BUNDLE_SHIPMENT_ID"))
+    }
+
+    /**
+     * The verify screen hands back no verified pickup: RESULT_CANCELED, and no shipment. The
+     * result intent may be missing altogether, as it is when the screen never set a result.
+     */
+    private fun assertNotVerified(verify: Activity) {
+        val result = shadowOf(verify)
+        assertEquals("result code of the verify screen", Activity.RESULT_CANCELED, result.resultCode)
+        assertNull("shipment in the result", result.resultIntent?.getStringExtra("BUNDLE_SHIPMENT_ID"))
+    }
+
     @Test
     fun pickupIsVerifiedByTheCustomersCodeAndAWrongCodeIsRefused() {
         val detail = TaskScreens.openFromList(server, "PICKUP", "Toko Kenanga")
         val verify = TaskScreens.openVerify(detail)
-        // This code is assumed not to be the seeded pin. enterCode returns the screen, so the
-        // wrong-code label can be read off it.
-        val wrong = TaskScreens.enterCode(verify.second, "0000").findViewById<TextView>(R.id.tvWrongInputCode)
+        // enterCode returns the screen, so the wrong-code label can be read off it.
+        val wrong = TaskScreens.enterCode(verify.second, wrongCodeFor("Toko Kenanga")).findViewById<TextView>(R.id.tvWrongInputCode)
         // The wait needs both the visibility and the general wrong-code text before it ends.
         settleUntil { wrong.takeIf { it.isVisible && it.text == detail.getString(R.string.confirmation_code_wrong_general) } }
-        // A refused code leaves the verify screen open.
+        // A refused code leaves the verify screen open with no verified result set, and the detail
+        // does not go on.
         assertFalse(verify.second.isFinishing)
+        assertNotVerified(verify.second)
+        assertFalse(detail.page() is TaskConfirmFragment)
 
         TaskScreens.enterCode(verify.second, shipmentOf("Toko Kenanga").pin)
         TaskScreens.returnVerified(detail, verify)
-        // The verify screen's result names the verified shipment under "BUNDLE_SHIPMENT_ID".
-        assertEquals(shipmentOf("Toko Kenanga").shipmentId, shadowOf(verify.second).resultIntent.getStringExtra("BUNDLE_SHIPMENT_ID"))
+        assertVerified(verify.second, "Toko Kenanga")
         settleUntil { detail.page() as? TaskConfirmFragment }
     }
 
@@ -82,7 +110,7 @@
         // server's task.
         scanner.barcodeResult(BarcodeResult(Result("LP" + shipment.shipmentId + shipment.pin, null, null, BarcodeFormat.CODE_128), null))
         TaskScreens.returnVerified(detail, verify)
-        assertEquals(Activity.RESULT_OK, shadowOf(verify.second).resultCode)
+        assertVerified(verify.second, "Toko Cempaka")
         settleUntil { detail.page() as? TaskConfirmFragment }
     }
 
@@ -91,9 +119,11 @@
     fun leavingRightAfterTheBarcodeIsAcceptedDoesNotCrash() {
         val detail = TaskScreens.openFromList(server, "PICKUP", "Toko Melati")
         detail.findViewById<android.view.View>(R.id.btnPickup).performClick()
+        // The request is kept because the result is given back to the detail under it.
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
         // The ActivityController is kept, rather than get() alone, so that the test can drive
         // pause, stop and destroy itself.
-        val verify = Robolectric.buildActivity(VerifyPickupActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup()
+        val verify = Robolectric.buildActivity(VerifyPickupActivity::class.java, request).setup()
         val scanner = settleUntil { verify.get().allFragments().filterIsInstance<PickupBarcodeFragment>().firstOrNull()?.takeIf { it.view != null } }
         // Animation frames come only as the clock is moved, so the screen's two seconds pass only in the idle below.
         ShadowChoreographer.setPaused(true)
@@ -111,7 +141,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Leaving with back makes the result RESULT_CANCELED rather than the RESULT_OK of a
         // verified pickup.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify.get()).resultCode)
+        assertNotVerified(verify.get())
+        // The detail gets exactly the result the verify screen left behind, and must not go on to
+        // the confirm page with it.
+        val left = shadowOf(verify.get())
+        shadowOf(detail).receiveResult(request, left.resultCode, left.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.page() is TaskConfirmFragment)
     }
 
     companion object {
